Descriptions that share a name but belong to different rock classes cannot be kept apart once sorted. The natural ordering looks only at the name, so a sorted set or map keeps just one of, say, an igneous and a metamorphic description of the same name. The rock class codes 1 and 2 are also bare numbers, and callers cannot ask whether an entry is igneous or metamorphic or get its "(I)"/"(M)" label. Wanted: a public ordering, `BY_NAME_THEN_ROCK_CLASS`, that ranks by name and then by rock class; named rock class codes; and simple igneous/metamorphic queries with the label. Existing output stays the same, except that displaying an entry with no rock class no longer fails.

This class pairs an `IDObject` description with an `Integer` rock class. Its `equals` and `hashCode` use both fields, but `compareTo` compares only `getDescription().getName()` of the two sides. The comment above `compareTo` says this plainly: it never looks at the rock class. The DAOs build one `IDDescription` per row from an `IDObject` and an `intRockClass`, so descriptions with the same name and different classes are probably normal data here, not a corner case.

The ordering gap matters once these objects go into sorted collections. Take two entries whose descriptions are both named "Basalt", one with rock class 1 and one with rock class 2. `compareTo` returns 0 for them. A `TreeSet` or `TreeMap` keyed on the natural ordering therefore keeps only the first, even though `equals` says the two differ. A plain array sort keeps both, but their relative order depends only on insertion order. The second weakness is that the meaning of the codes lives only inside `toString`, as the literals in `intRockClassID.equals(1)` and `intRockClassID.equals(2)`. A caller that wants to filter igneous entries has to repeat those numbers, and one that wants the "(I)" or "(M)" label has to parse it out of `toString`.

The obvious fix would be to add a rock class tiebreak to `compareTo` itself. I am not doing that. `compareTo` is the natural ordering that existing sorts already rely on. Changing it would reorder ties in every current stable sort of these arrays, and it would change which entry survives in any sorted set built today. Callers asked for none of that. A separate, named ordering leaves the current behaviour alone and gives callers who care about the class something to opt into. So I am adding a public static `Comparator<IDDescription>` named `BY_NAME_THEN_ROCK_CLASS`. It uses the same name comparison as `compareTo`, and only when that gives 0 does it compare `getRockClassID()` values.

The file already uses autoboxed `Integer` comparisons, so generics are fine. In keeping with the class's pre-lambda style, I write the comparator as an anonymous class. That needs one new import, `java.util.Comparator`. The comparator is a static field, so it plays no part in serialisation, and `serialVersionUID` stays as it is.

Null rock classes need a rule in the comparator. The constructor accepts whatever it is given, and `equals` and `hashCode` already treat a null class as a legal value. So the tiebreak must not throw. A null class sorts before any non-null one, and two nulls compare as 0. The name part keeps the behaviour `compareTo` has today: it dereferences the description and its name without checks, as the header comment warns. I will not add guards there, because that would be a different task. I also will not claim this makes the ordering fully consistent with `equals`. Two distinct `IDObject`s with the same name and the same class still compare as 0. The comparator only stops different classes from collapsing into one.

For the codes, I add public int constants `ROCK_CLASS_IGNEOUS` = 1 and `ROCK_CLASS_METAMORPHIC` = 2. These are exactly the two values `toString` recognises today. I do not invent names for other values such as 3, because nothing in this class gives them a meaning. On top of the constants come `isIgneous()` and `isMetamorphic()`. Each checks for null and then compares `intValue()` with its constant. There is also `getRockClassSuffix()`, which returns "(I)", "(M)" or the empty string. This is the same mapping `toString` uses, now available on its own.

`toString` then becomes the description text, a space and `getRockClassSuffix()`. For classes 1 and 2 the output is identical to today's. For a description printing as "Basalt" with class 1, the present code returns "Basalt (I)" and so does the new code. For class 3 both return "Basalt " with one trailing space. I keep that space on purpose, because changing display text is outside this task. The one case that changes is a null rock class. Today `intRockClassID.equals(1)` throws a `NullPointerException`. With the null-safe predicates, the result becomes "Basalt " with the trailing space. I call this out in the task, since a caller could notice it. It follows naturally from routing the display through the new suffix method, and no caller can have relied on getting the exception.

The comment inside `toString` describes the mapping and the trailing space. I rewrite it to say the suffix comes from `getRockClassSuffix` and that a null class now behaves like class 3. The comment above `compareTo` stays true: it still orders by name alone. I extend it to point readers to `BY_NAME_THEN_ROCK_CLASS` for cases where same-named entries must stay apart. No other comment becomes false. The `hashCode` and `equals` comments still describe code I leave unchanged.

Here is the earlier example under both orderings. Suppose a `TreeSet` built with the new comparator receives "Basalt" class 2 and then "Basalt" class 1. The names compare as 0. The tiebreak computes `Integer.valueOf(1).compareTo(2)`, which is negative, so both entries are kept and the class 1 entry comes first. With the natural ordering, the same two inserts still leave one element, exactly as before. If one entry has a null class and the other class 1, the null one sorts first under the new comparator.

Nothing else in the program needs to change. Every constructor call in the DAOs still has the same signature. `getRockClassID`, `getDescription` and the setters are untouched. The container class for templates, whose own `hashCode` and `equals` fold in this object, depends only on `hashCode` and `equals`, and those keep their exact results. The service method returning `IDDescription[]` gets the same arrays in the same order.

A test should pin several things down. The comparator keeps two same-named entries with classes 1 and 2 as distinct elements of a sorted set and orders them 1 before 2. It puts a null class before a non-null one and returns 0 for two nulls. It agrees in sign with `compareTo` whenever the names differ. `toString` gives "X (I)", "X (M)" and "X " for classes 1, 2 and 3, and "X " rather than an exception for a null class. `isIgneous()` and `isMetamorphic()` are both false for null and for 3, and `getRockClassSuffix()` is empty in both of those cases.

@@ -9,6 +9,7 @@
 import com.ixtedor.common.beans.IDObject;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 通用ID的描述,附带岩石类型
@@ -19,10 +20,39 @@
     /** 版本标识. */
     static final long serialVersionUID = -6143466544235961686L;
 
+    /** Rock class code of an igneous description, shown as "(I)". */
+    public static final int ROCK_CLASS_IGNEOUS = 1;
+    /** Rock class code of a metamorphic description, shown as "(M)". */
+    public static final int ROCK_CLASS_METAMORPHIC = 2;
+
     /**描述*/
     private IDObject idoDescription;
     /**描述的岩石类型*/
     private Integer intRockClassID;
+
+    /**
+     * Orders by the description's name and, for equal names, by rock class, so that descriptions
+     * sharing a name but differing in rock class stay apart in sorted collections. A null rock
+     * class sorts before any non-null one. Like compareTo, it reads the description and its name
+     * without null checks.
+     */
+    public static final Comparator<IDDescription> BY_NAME_THEN_ROCK_CLASS = new Comparator<IDDescription>() {
+        public int compare(IDDescription a, IDDescription b) {
+            int n = a.getDescription().getName().compareTo(b.getDescription().getName());
+            if (n != 0) {
+                return n;
+            }
+            Integer ra = a.getRockClassID();
+            Integer rb = b.getRockClassID();
+            if (ra == null) {
+                return rb == null ? 0 : -1;
+            }
+            if (rb == null) {
+                return 1;
+            }
+            return ra.compareTo(rb);
+        }
+    };
 
     /**
      * 构造函数.
@@ -67,17 +97,43 @@
         this.intRockClassID = intRockClassID;
     }
 
+    /**
+     * Tell whether the description is of igneous rock.
+     *
+     * @return true if the rock class is ROCK_CLASS_IGNEOUS, false otherwise or when it is unset.
+     */
+    public boolean isIgneous() {
+        return intRockClassID != null && intRockClassID.intValue() == ROCK_CLASS_IGNEOUS;
+    }
+
+    /**
+     * Tell whether the description is of metamorphic rock.
+     *
+     * @return true if the rock class is ROCK_CLASS_METAMORPHIC, false otherwise or when it is unset.
+     */
+    public boolean isMetamorphic() {
+        return intRockClassID != null && intRockClassID.intValue() == ROCK_CLASS_METAMORPHIC;
+    }
+
+    /**
+     * Get the label shown after the description for its rock class.
+     *
+     * @return "(I)" for igneous, "(M)" for metamorphic, an empty string for any other or unset class.
+     */
+    public String getRockClassSuffix() {
+        if (isIgneous()) {
+            return "(I)";
+        } else if (isMetamorphic()) {
+            return "(M)";
+        }
+        return "";
+    }
+
     public String toString() {
-        // Rock class 1 appends "(I)" and 2 appends "(M)"; any other value leaves the suffix empty,
-        // but the separating space is still added, so class 3 yields the description text followed
-        // by one trailing space.
-        String str = "";
-        if (intRockClassID.equals(1)) {
-            str = "(I)";
-        } else if (intRockClassID.equals(2)) {
-            str = "(M)";
-        }
-        return idoDescription.toString() + " " + str;
+        // The suffix comes from getRockClassSuffix: "(I)" for igneous, "(M)" for metamorphic and
+        // empty otherwise, including an unset rock class. The separating space is always added, so
+        // class 3 or a null class yields the description text followed by one trailing space.
+        return idoDescription.toString() + " " + getRockClassSuffix();
     }
 
     /* (non-Javadoc)
@@ -85,7 +141,9 @@
      */
     public int compareTo(Object obj) {
         // Orders by the description's name alone and never consults the rock class; the argument
-        // must be an IDDescription or the cast throws ClassCastException.
+        // must be an IDDescription or the cast throws ClassCastException. Use
+        // BY_NAME_THEN_ROCK_CLASS where same-named descriptions of different rock classes must
+        // stay apart.
         int n = getDescription().getName().compareTo(((IDDescription) obj).getDescription().getName());
         return n;
     }
